While the coupon pager is being swiped, the tab indicator is moved on every scroll callback. Each time, it rewrites the indicator's layout params, which asks for a fresh layout pass for every frame of the swipe. It also recomputes the same tab-to-tab distance from scratch every frame, even though that distance never changes once the tabs are measured. Swiping should only shift the indicator, without any relayout, so paging stays smooth on slower devices. The indicator must land on exactly the same pixels as it does today, and taps, selection colours and the resting position must behave as before.

The page listener's onPageScrolled runs for every frame while the ViewPager is dragged or settling. That makes it the one hot path in this screen. Today it does three things per call. It fetches and casts the indicator's LinearLayout.LayoutParams. It recomputes (mWidth + mRightWid) / 2 + 100 * DP. Then it writes a new leftMargin and calls setLayoutParams. The arithmetic is cheap. setLayoutParams is not: it requests a layout, so the indicator's parent is measured and laid out again on every frame of every swipe. On top of that, setLayoutParams is called even in the fall-through case where none of the three branches changed anything.

The tab-to-tab step depends only on mWidth, mRightWid and DP. All three are fixed by the time the one-shot pre-draw listener has run. So the step belongs in that listener, computed once and kept in a field. The listener also already writes the resting margin, mLeft - (mSlideWidth - mWidth) / 2, which centres the indicator under the first tab. In every scroll branch that resting margin is simply added on top of the moving part. This means the moving part can be kept apart from the margin.

My approach is to leave leftMargin at the resting value set after measurement and to express paging as the view's translationX. A translation change only invalidates the view's drawing. It does not request layout, so the per-frame cost drops to one property write. View.setTranslationX already ignores a value equal to the current one, so settled frames cost almost nothing. The fall-through case now does nothing at all instead of re-applying unchanged params.

The code suggests another option: keep setLayoutParams but skip it when the computed margin equals the current one. That helps only on frames where the integer margin does not move. During a real swipe it moves almost every frame, so most frames would still trigger a layout pass. Animating the view directly would also fight the ViewPager's own scroll callbacks. Translation fits the existing structure best, because the code already treats the position as "resting margin plus offset".

The resulting pixel position has to match exactly. Today the margin is (int)(step * offset) plus the resting margin. After the change, the margin stays at the resting value and the translation is (int)(step * offset). The cast is kept so the truncation is identical. The sum on screen is therefore the same integer.

Here is a worked example with tab widths 100 and 120, density 2, and mLeft 40 with an indicator width of 60 (resting margin 60). The step is 110 + 200 = 310. At position 0 with offset 0.5, the current lines give a margin of 155 + 60 = 215. The new lines keep the margin at 60 and set a translation of 155, which also ends at 215. At position 1 with offset 0, the current code gives 310 + 60 = 370. The new code gives margin 60 plus translation 310, again 370.

The branch structure simplifies slightly. The current code has two position-0 branches, for mCurrent 0 and mCurrent 1, with identical formulas. mCurrent is only ever assigned in onPageSelected, and the adapter reports exactly two pages, so it can only be 0 or 1. Both branches therefore collapse into one test on position 0. The position-1 branch still requires mCurrent == 1. Position 1 while mCurrent is 0 still leaves the indicator where it is, as the current comment says "keeps the current margin". Now it keeps the current translation instead.

One ordering edge case matters. If onPageScrolled fired before the first pre-draw, the step field would still be 0 and the translation would be 0. Under the current code, the margin would briefly be 100 * DP * offset, and the pre-draw listener would then overwrite it with the resting margin anyway. No user can swipe before the first frame is drawn, and an initial callback at offset 0 yields 0 in both versions. So nothing visible changes. The pre-draw listener also does not touch translation, so a shift set by early paging survives the margin write. Again, the same holds for the current code, where the next scroll callback decides the position.

There is one behavioural difference to check. A margin change moves any siblings that follow viewSlide inside its LinearLayout, while a translation moves only the indicator. The indicator probably sits alone in its row in activity_use_coupon, in which case nothing else ever moved. That still has to be confirmed in the layout before relying on it.

Some comments need updating to stay truthful. The class header says mWidth, mRightWid, mLeft and mSlideWidth are shared with the page listener. After the change, the listener reads only the precomputed step, and the raw sizes are consumed in the pre-draw listener. The long comment inside onPageScrolled describes margins and the 215 / 370 example. It has to describe translation and restate the example as shifts of 155 and 310 on top of the resting margin. The pre-draw comment should say that the margin it sets is the resting position that paging no longer rewrites. The DP field comment still holds, since the 100 dp term is still converted with it, just once.

Nothing here is visible to the fragments that read mInfo and mBeanData, or to the settlement screen that starts this activity. The public fields and the intent extra are untouched. The adapter, the tab click handlers, the statement dialog and changeColor stay as they are. onPageSelected still records mCurrent before recolouring, which the position-1 branch relies on.

A test should pin the visual position rather than the mechanism. For fixed tab widths and density, the indicator's left margin plus its translation after onPageScrolled should equal the old margin formula for (0, 0), (0, 0.5), (1, 0) and (1, 0.5) with mCurrent set to 1. It should also hold for the unchanged case of position 1 with mCurrent 0. A second check should confirm that leftMargin stays at the resting value throughout a swipe, which proves no layout params are rewritten per frame.

@@ -3,8 +3,10 @@
  * supplied by FractoryUseCoupon. initView builds the holder, then initData reads the stored user
  * info and the intent's "data" extra, places the indicator after a one-time measurement, and
  * attaches the adapter. bindEvent then wires the tab clicks, the statement dialog, back, and page
- * changes. The sizes kept in mWidth, mRightWid, mLeft and mSlideWidth are shared with the page
- * listener, which moves the indicator while paging and recolors the tabs when a page is selected.
+ * changes. The sizes kept in mWidth, mRightWid, mLeft and mSlideWidth are read once after the first
+ * measurement to fix the indicator's resting margin and the step kept in mSlideStep; the page
+ * listener only uses that step to shift the indicator while paging, and recolors the tabs when a
+ * page is selected.
  */
 package com.taltarex.module.coupon;
 
@@ -39,6 +41,12 @@
      */
     private float DP;
     private int mSlideWidth;
+    /**
+     * Distance in pixels the indicator travels from one tab to the other: half the two tab widths
+     * plus 100 dp. It is fixed once the tabs are measured, so it is computed there rather than on
+     * every scroll frame.
+     */
+    private float mSlideStep;
     public RespUserInfo mInfo;
     public RespOrderListDetailBean mBeanData;
 
@@ -72,9 +80,11 @@
                 // Centers the indicator under the first tab. For example, with mLeft 40, mWidth
                 // 100 and mSlideWidth 60, (60-100)/2 is -20 and the margin becomes 60. Integer
                 // division truncates, so an odd width difference shifts the indicator by up to one
-                // pixel.
+                // pixel. This is the resting margin; paging never rewrites it and only shifts the
+                // indicator by translation on top of it.
                 params.leftMargin = mLeft-(mSlideWidth-mWidth)/2;
                 mViewholder.viewSlide.setLayoutParams(params);
+                mSlideStep = (mWidth + mRightWid) / 2 + 100 * DP;
                 return true;
             }
         });
@@ -111,21 +121,20 @@
             @Override public void onPageScrolled(int position, float positionOffset,
                 int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // slide the indicator between the two tab titles while paging
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewholder.viewSlide.getLayoutParams();
-                // Each branch adds a step to the resting margin: half the two tab widths plus 100
-                // dp, scaled by the scroll offset, and at position 1 a whole step is added first.
-                // With tab widths 100 and 120, density 2 and a resting margin of 60, the step is
-                // 110 + 200 = 310. Position 0 at offset 0.5 then gives 215, and position 1 at
-                // offset 0 gives 370. Any other pair of values keeps the current margin.
-                if (mCurrent == 0 && position == 0) {
-                    params.leftMargin = (int) (((mWidth + mRightWid) / 2 + 100 * DP) * positionOffset) + mLeft-(mSlideWidth-mWidth)/2;
-                } else if (mCurrent == 1 && position == 0) {
-                    params.leftMargin = (int) (((mWidth + mRightWid)/2 + 100 * DP) * positionOffset) + mLeft-(mSlideWidth-mWidth)/2;
+                // Slide the indicator between the two tab titles while paging. This runs on every
+                // frame of a swipe, so it only changes the indicator's translation: the resting
+                // margin set after measurement stays put and no layout pass is requested. Each
+                // branch shifts by the precomputed step scaled by the scroll offset, and at
+                // position 1 a whole step is added first. With tab widths 100 and 120 and density
+                // 2 the step is 110 + 200 = 310, so on a resting margin of 60 position 0 at offset
+                // 0.5 shifts by 155 (ending at 215) and position 1 at offset 0 shifts by 310
+                // (ending at 370). mCurrent is only ever 0 or 1, so both page 0 cases share one
+                // branch. Position 1 while mCurrent is 0 keeps the current shift.
+                if (position == 0) {
+                    mViewholder.viewSlide.setTranslationX((int) (mSlideStep * positionOffset));
                 } else if (mCurrent == 1 && position == 1) {
-                    params.leftMargin = (int) (((mWidth + mRightWid)/2 + 100 * DP) * (1+positionOffset)) + mLeft-(mSlideWidth-mWidth)/2;
+                    mViewholder.viewSlide.setTranslationX((int) (mSlideStep * (1 + positionOffset)));
                 }
-                mViewholder.viewSlide.setLayoutParams(params);
             }
 
             @Override public void onPageSelected(int position) {
